The preview page has two launch paths, start and startWithCollection. Each checks the list, clamps the position and fills the intent in its own copy of the same code, and the copies have already drifted apart. A launch that shows the collection option cannot pass an IP pack, so a collection preview opened from an IP pack loses that context. This is true even under the operation style that falls back to a plain launch.

Collection launches should be able to carry the IP pack on both routes. Both paths should fill the intent in one way, so a new extra cannot reach one path and miss the other. Existing callers must behave exactly as they do today.

Today the activity can be opened in two ways, and each builds its intent from scratch. start checks that the list is not empty and resets an out-of-range position to 0. It then copies the list into an ArrayList and writes pos, portal, online, anim, isHd, isAnim, isFromMine and ipPack. startWithCollection repeats the empty check and the clamp and writes almost the same keys, with withCollection in place of ipPack. On the receiving side, initFragment copies pos, stickers, portal (as source), online, anim, withCollection, isFromMine and ipPack into the fragment's arguments, and onCreate reads online, isHd and isAnim. The same string keys are spelled out in three places, and nothing ties them together except care.

The drift is already there. startWithCollection never writes ipPack. When the sticker operation style is 1 it falls back to start with ipPack hard-coded to null. So no caller can open a preview that both offers the collection action and knows which IP pack the stickers came from. The fragment then always receives a null ipPack for collection launches. The only fix today would be to paste a third copy of the intent-building code into a new overload, which would make the drift worse.

I want one private static helper that does the work both paths share: the empty check, the position clamp, copying the list, writing every extra, adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and starting the activity, all inside the same try/catch that logs to "SPActivity". start becomes a one-line call to it with withCollection false and the caller's ipPack. The existing ten-argument startWithCollection keeps its exact signature and delegates to a new overload that takes ipPack as a last argument, passing null, which is what it effectively sends today. The new overload does the collection-specific part: the empty check, then the style check that falls back to start, now with the real ipPack. Otherwise it calls the helper with both withCollection and ipPack.

I considered making the new behaviour the only one, by adding an ipPack parameter to the existing startWithCollection. That would break every current caller of the ten-argument form, and the method is public. An overload keeps those calls compiling and behaving the same. I also considered letting start take a withCollection flag. That too would change a public signature, and it would blur the split between the two entry points, which differ in one real way: the collection path consults the operation style.

The intent keys move into private constants, one per extra, used wherever the activity writes or reads its own intent: in the helper, in initFragment and in onCreate. Their values stay exactly "pos", "stickers", "portal", "online", "anim", "isHd", "isAnim", "withCollection", "isFromMine" and "ipPack", so nothing already stored in a pending intent changes meaning. The bundle keys that initFragment writes stay as literals, because they form the fragment's own contract; "source" differs from the intent's "portal" anyway. The analytics parameter names "isHd" and "isAnim" in the open event also stay literal. They go to an analytics backend and only happen to match the intent keys, so a later rename of an intent key must not silently rename a reported parameter.

Exception handling needs care, because today each launch method wraps everything, including the list check and, for the collection path, the ConfigLoader call, in a single try. In the new collection overload I keep the empty check and the style check inside a try that logs and returns. A null list therefore still throws from isEmpty, is logged under "SPActivity" and goes no further, as now. The call to the helper sits after that try. The helper has its own try around the intent building, so failures there are still logged and swallowed. No exception escapes either public method, which matches the present contract described in the start javadoc.

Order matters too. Today the collection path checks for an empty list before touching ConfigLoader, so an empty list never reads the configuration. I keep that order in the new overload. The position clamp happens before the style check today, but start clamps again, so moving the clamp entirely into the helper gives the same position on every route.

Two small differences reach the intent itself, and I am fine with both. A plain start launch now also carries withCollection set to false. initFragment already reads that key with a default of false, so the fragment receives false either way. A collection launch through the old overload now carries ipPack as an explicit null. getStringExtra returns null whether the key is absent or holds null, so the fragment again sees the same value. onCreate reads neither of these keys.

An example of the present behaviour: startWithCollection is called with position 5, three stickers, withCollection true, and the operation style is not 1. The position becomes 0. The intent carries pos 0, withCollection true and no ipPack, and the fragment gets ipPack null. With the new lines the ten-argument call produces pos 0, withCollection true and ipPack null, so the fragment sees the same thing. The new overload with ipPack "packA" produces pos 0, withCollection true and ipPack "packA", and the fragment finally receives "packA".

A second example under operation style 1: today startWithCollection with withCollection true calls start with a null ipPack, so the preview opens without the collection action and without an IP pack. With the new overload and "packA", it still falls back to start and still drops withCollection, but start now receives "packA". The fragment's ipPack argument becomes "packA" instead of null. I have to reword the comment above that fallback, since it currently says the fallback passes a null ipPack. The javadoc of the old overload must also stop claiming that ipPack is never set in general. It should say that this form passes none and point to the overload that does.

The class header comment says callers use start or startWithCollection to put the stickers and flags into an intent. That stays true, but I want it to say that both go through one shared intent layout that now includes ipPack on every route. The start javadoc about empty lists, clamping and swallowed exceptions stays true word for word, because the helper does exactly those things.

For a test, I would capture the started intent from a mock Activity context and compare extras across the paths. start with position 5 and three stickers must give pos 0. An empty list must start nothing. A null list must start nothing and throw nothing. The ten-argument startWithCollection must give withCollection true and a null ipPack. The eleven-argument form must give the passed ipPack. With the operation style forced to 1, the eleven-argument form must produce a plain launch whose ipPack is the passed value. A non-Activity context must still get FLAG_ACTIVITY_NEW_TASK on both paths.

What stays untouched is the page itself: the title bar, the fragment replacement in discover_layout, the slide-in and slide-out transitions, the background tint animation, the ad preload for "spac1" and the open event with isHd and isAnim defaulting to -1. The change only reshapes how the intent is built and adds the collection overload that carries an IP pack.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker list in a StickerPreviewFragment over a tinted background that slides in from
- * below and out downward. Callers use start or startWithCollection, which put the stickers and
- * flags into an intent; onCreate sets up the page, and initFragment copies those extras into the
- * fragment's arguments. The isHd and isAnim extras go only to the open event, not to the fragment.
+ * below and out downward. Callers use start or startWithCollection; both fill one shared intent
+ * layout, so every launch carries the same extras, ipPack included. onCreate sets up the page, and
+ * initFragment copies those extras into the fragment's arguments. The isHd and isAnim extras go
+ * only to the open event, not to the fragment.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -36,6 +37,18 @@
 
 public class StickerPreviewActivity extends BaseStickerActivity {
 
+    // Intent extra keys, shared by the launch helper and by the code that reads the intent back.
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_STICKERS = "stickers";
+    private static final String EXTRA_PORTAL = "portal";
+    private static final String EXTRA_ONLINE = "online";
+    private static final String EXTRA_ANIM = "anim";
+    private static final String EXTRA_IS_HD = "isHd";
+    private static final String EXTRA_IS_ANIM = "isAnim";
+    private static final String EXTRA_WITH_COLLECTION = "withCollection";
+    private static final String EXTRA_IS_FROM_MINE = "isFromMine";
+    private static final String EXTRA_IP_PACK = "ipPack";
+
     private boolean online;
 
     private void initFragment(){
@@ -46,14 +59,14 @@
 
         // Extras are copied one by one; the intent's "portal" is passed on as "source", and
         // missing booleans default to false.
-        bundle.putInt("pos", getIntent().getIntExtra("pos", 0));
-        bundle.putParcelableArrayList("stickers", getIntent().getParcelableArrayListExtra("stickers"));
-        bundle.putString("source", getIntent().getStringExtra("portal"));
-        bundle.putBoolean("online", getIntent().getBooleanExtra("online", false));
-        bundle.putBoolean("anim", getIntent().getBooleanExtra("anim", false));
-        bundle.putBoolean("withCollection", getIntent().getBooleanExtra("withCollection", false));
-        bundle.putBoolean("isFromMine", getIntent().getBooleanExtra("isFromMine", false));
-        bundle.putString("ipPack", getIntent().getStringExtra("ipPack"));
+        bundle.putInt("pos", getIntent().getIntExtra(EXTRA_POS, 0));
+        bundle.putParcelableArrayList("stickers", getIntent().getParcelableArrayListExtra(EXTRA_STICKERS));
+        bundle.putString("source", getIntent().getStringExtra(EXTRA_PORTAL));
+        bundle.putBoolean("online", getIntent().getBooleanExtra(EXTRA_ONLINE, false));
+        bundle.putBoolean("anim", getIntent().getBooleanExtra(EXTRA_ANIM, false));
+        bundle.putBoolean("withCollection", getIntent().getBooleanExtra(EXTRA_WITH_COLLECTION, false));
+        bundle.putBoolean("isFromMine", getIntent().getBooleanExtra(EXTRA_IS_FROM_MINE, false));
+        bundle.putString("ipPack", getIntent().getStringExtra(EXTRA_IP_PACK));
 
         fragment.setArguments(bundle);
 
@@ -82,11 +95,51 @@
      * and not rethrown.
      */
     public static void start(Context context, int position, List<SimpleSticker> items, boolean online, boolean anim, String portal, int isHd, int isA, boolean isFromMine, String ipPack){
+        launch(context, position, items, online, anim, portal, isHd, isA, isFromMine, false, ipPack);
+    }
+
+
+    /**
+     * Runs the same checks as start, but also sets withCollection. This form passes no ipPack; use
+     * the overload that takes one to keep it.
+     */
+    public static void startWithCollection(Context context, int position, List<SimpleSticker> items, boolean online, boolean anim, String portal, int isHd, int isA, boolean isFromMine, boolean withCollection){
+        startWithCollection(context, position, items, online, anim, portal, isHd, isA, isFromMine, withCollection, null);
+    }
+
+    /**
+     * Runs the same checks as start, sets withCollection and passes ipPack on to the preview.
+     */
+    public static void startWithCollection(Context context, int position, List<SimpleSticker> items, boolean online, boolean anim, String portal, int isHd, int isA, boolean isFromMine, boolean withCollection, String ipPack){
         try {
             if(items.isEmpty()){
                 return;
             }
 
+            // With operation style 1 the launch falls back to start, dropping withCollection but
+            // keeping ipPack.
+            if (ConfigLoader.getInstance().getStickerOperationStyle().getStyle() == 1){
+                start(context, position, items, online, anim, portal, isHd, isA, isFromMine, ipPack);
+                return;
+            }
+        } catch (Exception e){
+            Logger.log("SPActivity",e.getMessage());
+            return;
+        }
+        launch(context, position, items, online, anim, portal, isHd, isA, isFromMine, withCollection, ipPack);
+    }
+
+    /**
+     * Shared by start and startWithCollection: does nothing for an empty list, resets an
+     * out-of-range position to 0, writes every extra and starts the page. Any exception is logged
+     * and not rethrown.
+     */
+    private static void launch(Context context, int position, List<SimpleSticker> items, boolean online, boolean anim, String portal, int isHd, int isA, boolean isFromMine, boolean withCollection, String ipPack){
+        try {
+            if(items.isEmpty()){
+                return;
+            }
+
             if(position < 0 || position >= items.size()){
                 position = 0;
             }
@@ -94,55 +147,17 @@
             Intent intent = new Intent(context, StickerPreviewActivity.class);
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
             // only that type.
-            intent.putParcelableArrayListExtra("stickers", new ArrayList<>(items));
-            intent.putExtra("pos",position);
-            intent.putExtra("portal", portal);
-            intent.putExtra("online", online);
-            intent.putExtra("anim", anim);
-            intent.putExtra("isHd", isHd);
-            intent.putExtra("isAnim", isA);
-            intent.putExtra("isFromMine", isFromMine);
-            intent.putExtra("ipPack", ipPack);
+            intent.putParcelableArrayListExtra(EXTRA_STICKERS, new ArrayList<>(items));
+            intent.putExtra(EXTRA_POS, position);
+            intent.putExtra(EXTRA_PORTAL, portal);
+            intent.putExtra(EXTRA_ONLINE, online);
+            intent.putExtra(EXTRA_ANIM, anim);
+            intent.putExtra(EXTRA_IS_HD, isHd);
+            intent.putExtra(EXTRA_IS_ANIM, isA);
+            intent.putExtra(EXTRA_WITH_COLLECTION, withCollection);
+            intent.putExtra(EXTRA_IS_FROM_MINE, isFromMine);
+            intent.putExtra(EXTRA_IP_PACK, ipPack);
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ContextCompat.startActivity(context, intent, null);
-        } catch (Exception e){
-            Logger.log("SPActivity",e.getMessage());
-        }
-    }
-
-
-    /**
-     * Runs the same checks as start, but also sets withCollection and never sets ipPack.
-     */
-    public static void startWithCollection(Context context, int position, List<SimpleSticker> items, boolean online, boolean anim, String portal, int isHd, int isA, boolean isFromMine, boolean withCollection){
-        try {
-            if(items.isEmpty()){
-                return;
-            }
-
-            if(position < 0 || position >= items.size()){
-                position = 0;
-            }
-
-            // With operation style 1 the launch falls back to start with a null ipPack, dropping
-            // withCollection.
-            if (ConfigLoader.getInstance().getStickerOperationStyle().getStyle() == 1){
-                start(context, position, items, online, anim, portal, isHd, isA, isFromMine, null);
-                return;
-            }
-            Intent intent = new Intent(context, StickerPreviewActivity.class);
-            intent.putParcelableArrayListExtra("stickers", new ArrayList<>(items));
-            intent.putExtra("pos",position);
-            intent.putExtra("portal", portal);
-            intent.putExtra("online", online);
-            intent.putExtra("anim", anim);
-            intent.putExtra("isHd", isHd);
-            intent.putExtra("isAnim", isA);
-            intent.putExtra("withCollection", withCollection);
-            intent.putExtra("isFromMine", isFromMine);
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -201,7 +216,7 @@
         // ms later.
         overridePendingTransition(R.anim.slide_in_up, 0);
         setContentView(R.layout.activity_sticker_preview_style_1);
-        online = getIntent().getBooleanExtra("online", false);
+        online = getIntent().getBooleanExtra(EXTRA_ONLINE, false);
         setPageName("StickerPreview");
         animateBackground(true);
 
@@ -213,8 +228,8 @@
 
         HashMap<String, String> extra = new HashMap<>();
         // -1 is logged when the caller gave no value.
-        extra.put("isHd", String.valueOf(getIntent().getIntExtra("isHd", -1)));
-        extra.put("isAnim", String.valueOf(getIntent().getIntExtra("isAnim", -1)));
+        extra.put("isHd", String.valueOf(getIntent().getIntExtra(EXTRA_IS_HD, -1)));
+        extra.put("isAnim", String.valueOf(getIntent().getIntExtra(EXTRA_IS_ANIM, -1)));
         Analytics.logEventWithParams("StickerPreview_Open", extra);
     }
 
